The saved status-bar notification config is only partly brought in line with the code defaults at startup. Entrance, folding and colour are reset, but the small icon id is taken from whatever was saved. That is a generated resource id, so after an upgrade it can point at the wrong drawable, and a new icon never reaches existing users. There is also no supported way to apply a user's changed notification settings while the app runs with the same rules and have the running SDK pick them up. Both paths should apply the same rules.

Today `initStatusBarNotificationConfig` builds a fresh default config with `loadStatusBarNotificationConfig`, reads the user's saved one with `ZQNimPreferences.getStatusConfig()`, and if a saved one exists copies three fields onto it: `notificationEntrance`, `notificationFolded` and `notificationColor`. The saved config then wins, is written back with `setStatusConfig`, and goes into `options.statusBarNotificationConfig`. Everything the defaults set that is not one of those three comes from the saved copy. That includes `notificationSmallIconId`, `ledARGB`, `ledOnMs`, `ledOffMs` and `showBadge`.

For the LED and badge fields that is the intent: the Chinese comment says the user may set the notification reminders, so those are user choices. The small icon is different. It is `R.drawable.ic_launcher_round`, an integer id generated at build time. The saved config probably stores it as a plain int. After an upgrade the same int may name a different drawable or none, and the current merge keeps it. Even when ids do not shift, changing the icon in code never reaches anyone who already has a saved config, because the saved value wins every time.

Here is a concrete case. Suppose the saved config holds `notificationSmallIconId` equal to some id from an older build, say 2131230900, and `ledARGB` set to blue. Under the present lines the SDK gets icon 2131230900, blue LED, and the entrance `ZQStubActivity`. That stale id is written back, so it persists forever. Under the new lines the SDK gets `R.drawable.ic_launcher_round` from this build, the blue LED the user chose, and the same entrance. The corrected config is what gets saved.

The second gap is that the merge lives only inside `getSDKOptions`. Code that lets the user change notification settings probably has to call `ZQNimPreferences.setStatusConfig` directly. That skips the rule about app-owned fields, and the running SDK keeps the old config until the options are built again on the next start. Such code also has no way to read a config that already has the app-owned fields applied.

So I want the merge rule in one place, and used by three paths: startup, reading the config for display, and applying a user change. I will pull the merge out of `initStatusBarNotificationConfig` into a private `mergeWithCodeDefaults(StatusBarNotificationConfig)`. It returns the code defaults when given null. Otherwise it copies entrance, small icon, folding and colour from the defaults onto the given config and returns it. `initStatusBarNotificationConfig` shrinks to calling it on the saved config, persisting the result and assigning it to the options, in the same order as today.

For runtime changes I add a public `updateUserStatusBarNotificationConfig`. It merges, persists, and hands the result to the SDK through `NIMClient.updateStatusBarNotificationConfig`, which needs a new import from the nimlib package the file already uses. It returns the applied config so the caller can show what actually took effect. I also add a public `getUserStatusBarNotificationConfig`. It returns the merged view of the saved config without writing anything, because a settings screen that only reads should not cause a write.

I considered setting `notificationFolded` and `notificationColor` explicitly in `loadStatusBarNotificationConfig` while I am here. That would change the values users get today, which the task does not ask for, so the constructor defaults stay. I also considered treating the LED timings and `showBadge` as app-owned. The existing comment frames notification reminders as the user's to set, and they are plain values rather than build-generated ids, so they stay user-owned. The dividing line is those four fields and nothing else.

Another option was to persist only the user-owned fields in preferences. That would change the stored format that `ZQNimPreferences` reads and writes, and existing saved data rests on it. Overwriting the app-owned fields on every read and every write keeps the format and still makes the stored icon id irrelevant.

Edge cases. With no saved config, startup behaves exactly as now: the code defaults are used and saved unchanged. A null passed to the update method falls back to the same defaults rather than failing. The merge still mutates the config object it is given, as the current code already does with `userConfig`, so a caller that passes its own object sees the app-owned fields reset on that object too. The update method calls into the running SDK, so it is meant for use after the SDK is initialised. I document that rather than guard it, because `getSDKOptions` runs before initialisation and deliberately does not use that path.

Comments need mending. The class header says only that defaults are merged onto the saved config. It should now say which fields the app owns, and that the same merge applies to runtime updates. The comment on `initStatusBarNotificationConfig` names entrance, folding and colour, and becomes false once the icon is added. The comment on `loadStatusBarNotificationConfig` refers to "the merge above", but the merge moves below, so that wording changes. The comment on `getSDKOptions` about reading and rewriting preferences stays true.

A test should pin down several things. A saved config with a foreign icon id and a non-default `ledARGB` comes back from `getSDKOptions` with `notificationSmallIconId` equal to `R.drawable.ic_launcher_round` and the saved `ledARGB` untouched. The same holds after `updateUserStatusBarNotificationConfig`, and the value written to preferences matches the returned config. `getUserStatusBarNotificationConfig` must not write to preferences. With no saved config, startup must store a config equal to the code defaults field for field.

@@ -2,9 +2,11 @@
  * Builds the SDKOptions object for the IM SDK. getSDKOptions creates it, fills in the status-bar
  * notification settings first, then sets storage, thumbnail, user-info, read-receipt and notifier
  * options. The notification settings start from defaults built in code and are merged onto any
- * config saved in ZQNimPreferences. The merged result is written back on every call. The thumbnail
- * size is read from ScreenUtil.screenWidth when the options are built, and user data is supplied
- * through NimUserInfoProvider.
+ * config saved in ZQNimPreferences: the fields the app owns (entrance, small icon, folding and
+ * colour) always come from code, the rest from the saved config. The merged result is written back
+ * on every call, and updateUserStatusBarNotificationConfig applies the same merge when the user
+ * changes settings while the SDK is running. The thumbnail size is read from ScreenUtil.screenWidth
+ * when the options are built, and user data is supplied through NimUserInfoProvider.
  */
 package com.netease.nim.uikit;
 
@@ -16,6 +18,7 @@
 import com.norsavik.android.sfreader.nim.utils.ZQNimPreferences;
 import com.norsavik.android.sfreader.ui.ZQStubActivity;
 import com.netease.nim.uikit.common.util.sys.ScreenUtil;
+import com.netease.nimlib.sdk.NIMClient;
 import com.netease.nimlib.sdk.SDKOptions;
 import com.netease.nimlib.sdk.StatusBarNotificationConfig;
 import com.netease.nimlib.sdk.msg.MessageNotifierCustomization;
@@ -53,28 +56,42 @@
     }
 
     /**
-     * Keeps the user's saved settings where they exist, but always takes entrance, folding and
-     * colour from the code defaults, then saves whichever config won.
+     * Keeps the user's saved settings where they exist, but always takes the fields owned by the
+     * app (entrance, small icon, folding and colour) from the code defaults, then saves whichever
+     * config won.
      */
     private static void initStatusBarNotificationConfig(SDKOptions options) {
-        StatusBarNotificationConfig config = loadStatusBarNotificationConfig();
         //通知栏提醒配置用户可以自己设置
-        StatusBarNotificationConfig userConfig = ZQNimPreferences.getStatusConfig();
-        // With no saved config, the code defaults are used and saved unchanged.
-        if (userConfig != null) {
-            userConfig.notificationEntrance = config.notificationEntrance;
-            userConfig.notificationFolded = config.notificationFolded;
-            userConfig.notificationColor = config.notificationColor;
-            config = userConfig;
-        }
+        StatusBarNotificationConfig config = mergeWithCodeDefaults(ZQNimPreferences.getStatusConfig());
         //持久化通知栏配置
         ZQNimPreferences.setStatusConfig(config);
         options.statusBarNotificationConfig = config;
     }
 
     /**
+     * Returns the saved notification config as the SDK would use it, with the fields owned by the
+     * app taken from the code defaults. Nothing is written to preferences.
+     */
+    public static StatusBarNotificationConfig getUserStatusBarNotificationConfig() {
+        return mergeWithCodeDefaults(ZQNimPreferences.getStatusConfig());
+    }
+
+    /**
+     * Applies a notification config changed by the user while the SDK is running. The fields owned
+     * by the app are reset to the code defaults, the result is saved and handed to the running SDK,
+     * and the config that was applied is returned. A null config falls back to the code defaults.
+     */
+    public static StatusBarNotificationConfig updateUserStatusBarNotificationConfig(StatusBarNotificationConfig userConfig) {
+        StatusBarNotificationConfig config = mergeWithCodeDefaults(userConfig);
+        //持久化通知栏配置
+        ZQNimPreferences.setStatusConfig(config);
+        NIMClient.updateStatusBarNotificationConfig(config);
+        return config;
+    }
+
+    /**
      * Sets only the fields below, so notificationFolded and notificationColor carry whatever the
-     * StatusBarNotificationConfig constructor gives into the merge above.
+     * StatusBarNotificationConfig constructor gives into mergeWithCodeDefaults.
      */
     private static StatusBarNotificationConfig loadStatusBarNotificationConfig() {
         StatusBarNotificationConfig config = new StatusBarNotificationConfig();
@@ -86,6 +103,24 @@
         config.ledOffMs = 1500;
         config.showBadge = true;
         return config;
+    }
+
+    /**
+     * Returns the config the SDK should use: the code defaults when there is no user config,
+     * otherwise the user config with the fields owned by the app overwritten. The small icon is a
+     * resource id that can change between builds, so a saved value is never kept.
+     */
+    private static StatusBarNotificationConfig mergeWithCodeDefaults(StatusBarNotificationConfig userConfig) {
+        StatusBarNotificationConfig config = loadStatusBarNotificationConfig();
+        // With no user config, the code defaults are used unchanged.
+        if (userConfig == null) {
+            return config;
+        }
+        userConfig.notificationEntrance = config.notificationEntrance;
+        userConfig.notificationSmallIconId = config.notificationSmallIconId;
+        userConfig.notificationFolded = config.notificationFolded;
+        userConfig.notificationColor = config.notificationColor;
+        return userConfig;
     }
 
     /**
